The file-function tests write out the posting user and the settings by hand in every request that acts as a user, so the same two name and value pairs appear in ten calls, seven of them in the cluster test alone. The directory listing is also parsed from JSON in two places with identical code. This buries what each check is about and makes it easy to drop a field unnoticed. Please remove that repetition. Every request must keep the same fields in the same order, requests posted without a user must stay that way, and no check may be lost or loosened.

Ten calls in these tests post a form as the current user. Each one spells out the function under "f", then "userName" with USER, then "configurationService" with either LOCAL or the cluster JSON, and only after that the fields that matter to the function under test. The order is the same in all ten, so the repeated part is a fixed prefix with two varying values: the function name and the configuration.

The cost shows most in the cluster test. It uploads a file, lists the directory, opens the file, changes its permissions, downloads it, deletes it and asks whether it is still there, and all seven requests carry the full prefix. Three of them wrap onto a second line only because of it, so the short part that differs, such as "action" with "fullContent", sits at the end of a continuation line. That test exists to act as the posting user, and a call that lost its "userName" pair would be hard to spot among the others.

The second repetition is the listing. Both the local listing test and the cluster test post hdfs_listEntries for the directory d, hand the answer to JsonParser.parseString and take the JsonArray. The two statements differ only in LOCAL versus cluster. What each test then does with the array is different, so the sharing should stop at the parsed array and leave the assertions where they are.

I want one helper, okAsUser, that takes the function name, the configuration and the remaining fields as varargs, builds the form and passes it to ok. Going through ok rather than post matters, because all ten calls go through ok today and whatever it verifies about the answer must keep applying. A second small helper, listEntries, builds on okAsUser and returns the parsed array for a configuration and a directory.

An alternative is to let ok itself add the user to every form. I reject that because it would change what other tests send: a request without a user is a case of its own, and quietly adding one would remove that coverage. Another option is a local lambda or a prebuilt array inside the cluster test, but that would leave the local listing, the ownership change and the local permission change with their own copies. A named method beside p serves all of them, and its name states that the request acts as USER.

The configuration stays an explicit argument instead of defaulting to LOCAL. The difference between the local file system and the Hadoop one is the point of having both kinds of test, so it should remain readable at each call. It also keeps the helper free of overloads whose string arguments could be confused with one another, which is a real risk when every parameter is a String.

For a concrete case, take the last cluster request. Today it passes "f", "hdfs_isFileAvailable", "userName", USER, "configurationService", cluster, "path", target, and the test expects "false". With the helper the call names hdfs_isFileAvailable, cluster and the path pair; the list starts with the six prefix strings and the two remaining ones are appended, so ok receives the same eight strings in the same order and the expected answer is still "false".

The local permission change works the same way with a longer tail. The present call passes ten strings, ending in "sourcePath", p(f), "newPermissions" and "rw-r-----". The new call supplies those four after the function name and LOCAL, and the form again holds ten strings in the same sequence. For the listing, the directory is passed as a Path and goes through p inside the helper, so d yields the same absolute path string that both call sites compute themselves today.

There are a few details to get right. List.of returns an immutable list, so the prefix has to be copied into an ArrayList before the rest is added, which means importing ArrayList and List. List.of also refuses null elements, but none of the ten calls passes a null. Given a String array, List.of resolves to its varargs form and yields a list of the strings, not a list holding one array. An odd number of trailing strings would be as wrong as it is now, and I see no reason to add a check for it here.

No new test is needed, since the tests are the callers and already pin the outcome: the expected texts, the single listed item, the permission strings read back from disk and the downloaded contents all stay as written. When reviewing, what deserves attention is that each converted call keeps its expected value and its trailing fields. The one visible difference on a failure is an extra stack frame or two above the test method, which still points at the right line.

@@ -28,8 +28,10 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -73,6 +75,23 @@
 
     static String p(Path path) {
         return path.toAbsolutePath().toString();
+    }
+
+    /**
+     * Posts a function as USER under the given configurationService JSON, through ok. The
+     * function's own fields follow as name and value pairs.
+     */
+    static String okAsUser(String function, String configuration, String... kv) throws Exception {
+        List<String> form = new ArrayList<>(
+                List.of("f", function, "userName", USER, "configurationService", configuration));
+        form.addAll(List.of(kv));
+        return ok(form.toArray(new String[0]));
+    }
+
+    /** Lists a directory as USER and parses the answer. */
+    static JsonArray listEntries(String configuration, Path directory) throws Exception {
+        return JsonParser.parseString(okAsUser("hdfs_listEntries", configuration, "path", p(directory)))
+                .getAsJsonArray();
     }
 
     @Test
@@ -99,8 +118,7 @@
         // the dot-file is left out.
         Files.writeString(d.resolve(".hidden"), "h");
 
-        JsonArray items = JsonParser.parseString(ok("f", "hdfs_listEntries", "userName", USER,
-                "configurationService", LOCAL, "path", p(d))).getAsJsonArray();
+        JsonArray items = listEntries(LOCAL, d);
         Map<String, JsonObject> byName = new HashMap<>();
         for (JsonElement e : items) {
             byName.put(e.getAsJsonObject().get("name").getAsString(), e.getAsJsonObject());
@@ -174,8 +192,8 @@
         // The temporary directory's own group is used, so the ownership change names a group the
         // current user can set.
         String group = Files.readAttributes(d, PosixFileAttributes.class).group().getName();
-        assertEquals("Owner change successfully", ok("f", "hdfs_createDirAndSetOwnership", "userName", USER,
-                "configurationService", LOCAL, "path", p(d.resolve("owned")), "ownership", USER + ":" + group));
+        assertEquals("Owner change successfully", okAsUser("hdfs_createDirAndSetOwnership", LOCAL,
+                "path", p(d.resolve("owned")), "ownership", USER + ":" + group));
         assertTrue(Files.isDirectory(d.resolve("owned")));
 
         Files.writeString(d.resolve("one.csv"), "1");
@@ -203,8 +221,8 @@
     @Test
     void changePermissionAndDownload() throws Exception {
         Path f = Files.writeString(Files.createDirectories(dir.resolve("perm")).resolve("fire-dl-test.csv"), "a,b\n1,2\n");
-        assertEquals("File permissions changed successfully.", ok("f", "hdfs_changeFilePermission", "userName", USER,
-                "configurationService", LOCAL, "sourcePath", p(f), "newPermissions", "rw-r-----"));
+        assertEquals("File permissions changed successfully.", okAsUser("hdfs_changeFilePermission", LOCAL,
+                "sourcePath", p(f), "newPermissions", "rw-r-----"));
         assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(f)));
 
         assertEquals("a,b\n1,2\n", ok("f", "downloadFile", "configurationService", LOCAL, "path", p(f)));
@@ -231,24 +249,21 @@
                 + new File("src/test/resources/hadoop-conf").getAbsolutePath() + "\"}";
         Path d = Files.createDirectories(dir.resolve("cluster"));
         String target = p(d.resolve("c.csv"));
-        assertEquals("", ok("f", "hdfs_uploadFile", "userName", USER, "configurationService", cluster, "path", target,
+        assertEquals("", okAsUser("hdfs_uploadFile", cluster, "path", target,
                 "contents", Base64.getEncoder().encodeToString("x,y\n".getBytes(StandardCharsets.UTF_8))));
-        JsonArray items = JsonParser.parseString(ok("f", "hdfs_listEntries", "userName", USER,
-                "configurationService", cluster, "path", p(d))).getAsJsonArray();
+        JsonArray items = listEntries(cluster, d);
         assertEquals(1, items.size(), items.toString());
         JsonObject item = items.get(0).getAsJsonObject();
         assertEquals(target, item.get("path").getAsString());
         // A file uploaded through the Hadoop path is listed with rw-r--r-- permissions.
         assertEquals("rw-r--r--", item.get("permission").getAsString());
-        assertEquals("x,y\n", ok("f", "hdfs_openFile", "userName", USER, "configurationService", cluster,
-                "path", target, "action", "fullContent"));
-        assertEquals("File permissions changed successfully.", ok("f", "hdfs_changeFilePermission", "userName", USER,
-                "configurationService", cluster, "sourcePath", target, "newPermissions", "rw-------"));
+        assertEquals("x,y\n", okAsUser("hdfs_openFile", cluster, "path", target, "action", "fullContent"));
+        assertEquals("File permissions changed successfully.", okAsUser("hdfs_changeFilePermission", cluster,
+                "sourcePath", target, "newPermissions", "rw-------"));
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get(target))));
-        assertEquals("x,y\n", ok("f", "downloadFile", "userName", USER, "configurationService", cluster, "path", target));
-        assertEquals("", ok("f", "hdfs_deleteFile", "userName", USER, "configurationService", cluster, "path", target));
-        assertEquals("false", ok("f", "hdfs_isFileAvailable", "userName", USER, "configurationService", cluster,
-                "path", target));
+        assertEquals("x,y\n", okAsUser("downloadFile", cluster, "path", target));
+        assertEquals("", okAsUser("hdfs_deleteFile", cluster, "path", target));
+        assertEquals("false", okAsUser("hdfs_isFileAvailable", cluster, "path", target));
     }
 
     @Test
